Preloaded classes in the mapped search policy are handed out to every search, including one that reached the loader through a sibling. Whoever sets up the policy should be able to keep its classes private to their own loader, so that they do not leak to siblings. Existing setups must behave as they do today.

The lookup in getClass receives a traversedSibling argument but ignores it: the result is simply whatever the classes map holds under the requested name. A search that came by way of a sibling therefore gets the same answer as one the loader started itself. For preloaded classes that is not always welcome, since someone may register a class for one loader only and then find a neighbour resolving to it.

The information needed is already an argument of the lookup, so the policy can decide for itself. I add a second constructor taking the map and a boolean, localOnly, and have getClass return null when both localOnly and traversedSibling are true. Filtering the map beforehand would not work, because the same entry has to be found for one kind of search and missed for the other. Null is already the answer for an absent name, so the caller should simply move on as it does for any miss; how the loader treats a sibling's miss still has to be checked there.

The one-argument constructor keeps its meaning. SearchPolicy creates the policy with new MappedSearchPolicy(classes), and that call leaves the new field at false, so the added condition never holds for it. The new constructor delegates to the old one, which means the map is still stored by reference and later changes by the caller remain visible to lookups.

Take a map with the single entry "a.B" pointing to a class B. Today a lookup of "a.B" returns B whether traversedSibling is true or false. With localOnly set, it returns B for false and null for true; with localOnly false, it returns B in both cases. A name such as "a.C" gives null throughout. A test should pin down those four combinations for "a.B", and also that the one-argument constructor still answers a sibling search with B.

@@ -19,6 +19,9 @@
   
   // map of class name to Class
   private Map classes;
+
+  // true if searches arriving through a sibling loader must not see the classes
+  private boolean localOnly;
   
   /**
    * Base constructor for MappedSearchPolicy.
@@ -33,6 +36,18 @@
   }
 
   /**
+   * Constructor for a MappedSearchPolicy which can hide its classes from sibling loaders.
+   * 
+   * @param classes map which relates class names to class objects.
+   * @param localOnly <code>true</code> if the classes must not be found by searches which
+   * traversed a sibling loader, <code>false</code> to answer every search.
+   */
+  public MappedSearchPolicy(Map classes, boolean localOnly) {
+    this(classes);
+    this.localOnly = localOnly;
+  }
+
+  /**
    * Gets a class of the supplied name, using the internal registry or
    * returns a null, if not found.
    */
@@ -41,6 +56,10 @@
                                  SearchMetrics metrics,
                                  boolean traversedSibling)
   {
+    // Local-only classes are reported as not found to searches that came through a sibling.
+    if (localOnly && traversedSibling) {
+      return null;
+    }
     // Lookup is by exact class name and returns null when the name is absent. Values must be Class
     // instances, or this cast throws ClassCastException.
     return (Class) classes.get(name);
